The result screen gives the user no way to get rid of the referral area. Once a successful transfer has scheduled it, the referral appears a second later whatever happens in between, because the pending display cannot be called off.

The screen needs to be able to tell the presenter that the user has dismissed the referral. It should then hide at once, any display still waiting should be dropped, and a transfer that completes after the dismissal should not bring the referral back. The next submission starts fresh and may show it again. Without a dismissal, everything behaves as today.

The presenter decides on its own when the referral is visible. `scheduleReferralDisplay` starts a one-second `Completable.timer` and then calls `setReferralVisible(displayReferral)` with the value it was given. The value is fixed when the timer starts, and the result of `subscribe` is thrown away. The existing comment says as much: the subscription is not stored, so nothing here cancels it. If the screen simply hid the view by itself after a tap, a timer started half a second earlier would show it again.

So two things are missing. The first is a handle on the waiting timer, so that a dismissal can stop it. The second is a memory of the dismissal, because the user may dismiss the referral while the transfer is still in flight. In that case no timer exists yet, and the success path schedules one afterwards. Cancelling alone covers only the first moment, and a flag alone is awkward for the reason I give below, so I use both: a `CompositeDisposable` for the timers and a boolean `referralDismissed`.

The order in which the flag is read matters. I could check it when the timer fires, which looks simpler and needs no cancellation. But `submitTransaction` has to reset the flag, since a new submission starts fresh. If the user dismisses the referral and submits again within the same second, a timer that checks late finds the flag already reset and shows what was just dismissed. Reading the flag at scheduling time and cancelling timers at dismissal time closes that gap. It also means that only the calling thread reads the flag, not the thread on which the timer fires.

I choose `CompositeDisposable` over `SerialDisposable` on purpose. Setting a new timer on a `SerialDisposable` would dispose the previous one, so two overlapping calls to `scheduleReferralDisplay` would no longer both take effect as they do now. With the composite, both timers still run unless a dismissal comes, and `clear()` leaves the container usable for later submissions. The cost is that finished timers stay in it until the next `clear()`. That is one small object per scheduled display, which is acceptable for a result screen. I also leave these timers out of `addDisposable`, because that would probably tie them to the presenter's own cleanup, which is a different change.

Take a transfer that succeeds with `displayReferral` equal to `true`, and a user who taps to dismiss 400 ms later. Under the present lines nothing can stop the timer, and at one second it calls `setReferralVisible(true)`. Under the new lines `dismissReferral` clears the timer and calls `setReferralVisible(false)` straight away, and nothing follows. If the user dismisses before the transfer completes, `visible` becomes `true && !true`, which is `false`, so the timer only hides the referral again. With no dismissal, `true` gives `true` and `false` gives `false`, as today.

Some limits remain. The timer runs on its default scheduler, so a callback that is already executing when `clear()` is called could still reach the view after the hide. That window is very small, and closing it would mean changing where the callback runs, which I leave alone. The success path also refreshes the referral, as the header comment says. I expect this to reload its content without changing its visibility, but that still has to be checked in the view.

The new method is an addition, and the signatures of `submitTransaction` and `scheduleReferralDisplay` do not change, so `PayoutTransferBalanceActivity` keeps compiling. It still has to call `dismissReferral` from whatever control it offers the user. The header comment should mention the dismissal, and the comment that says nothing cancels the timer must be rewritten because it would be false.

Tests should replace the computation scheduler with a `TestScheduler`. One case dismisses during the delay, advances past one second and expects no call with `true`. Another dismisses first, then calls `scheduleReferralDisplay(true)` and expects `false`. A third dismisses, submits again and expects the referral to show. A last one, with no dismissal, pins the present one-second behaviour for both values.

@@ -3,7 +3,8 @@
  * reads the user state once and requests the transfer. The completed transfer is mapped back to
  * that state, so the success handler can read the referral flag. On success, the referral is
  * refreshed, and after one second it is shown or hidden according to the flag. On error, it is
- * hidden at once. IBAN masking is delegated to the injected masker.
+ * hidden at once. The user may also dismiss the referral, which then stays hidden until the next
+ * submission. IBAN masking is delegated to the injected masker.
  */
 package payout
 
@@ -18,6 +19,7 @@
 import com.uber.autodispose.autoDispose
 import errors.ErrorMapper.ErrorResult
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import payout2.PayoutManager
 import reactive.RxTransformers
 import rx.RxSchedulers
@@ -30,6 +32,12 @@
     private val maskIbanUseCase: IbanMasker,
 ) : BasePresenter<ReferralBannerView2, BalanceTransferView>(payoutNavigator),
     ViewProvider {
+
+    // Holds the timers that wait to show or hide the referral, so that a dismissal can cancel them.
+    private val pendingReferralDisplays = CompositeDisposable()
+
+    // Set when the user dismisses the referral, and reset by the next submission.
+    private var referralDismissed = false
 
     private fun requestTransaction(transactionUuid: String, userState: UserState) =
         payoutProviderManager.requestTransfer(transactionUuid).toSingleDefault(userState)
@@ -50,6 +58,8 @@
     }
 
     fun submitTransaction(transactionUuid: String) {
+        // A dismissal lasts until the next submission, which may show the referral again.
+        referralDismissed = false
         // The user state is read first, so no transfer is requested if that read fails.
         val subscription = userProviderManager.getUserStateOnce()
             .flatMap { requestTransaction(transactionUuid, it) }
@@ -60,11 +70,27 @@
     }
 
     fun scheduleReferralDisplay(displayReferral: Boolean) {
-        // The timer's subscription is not stored, so nothing here cancels it. After one second it
-        // calls setReferralVisible, which skips the update when no view is attached.
-        Completable.timer(1, TimeUnit.SECONDS)
+        // The dismissal is read here and not when the timer fires, so a submission that starts
+        // during the delay cannot bring back a referral that was dismissed before it.
+        val visible = displayReferral && !referralDismissed
+        // The timer is kept so that dismissReferral can cancel it. After one second it calls
+        // setReferralVisible, which skips the update when no view is attached.
+        val pendingDisplay = Completable.timer(1, TimeUnit.SECONDS)
             .autoDispose(ScopeProvider.UNBOUND)
-            .subscribe { setReferralVisible(displayReferral) }
+            .subscribe { setReferralVisible(visible) }
+        pendingReferralDisplays.add(pendingDisplay)
+    }
+
+    /**
+     * Hides the referral at once because the user dismissed it. A display that is still waiting is
+     * cancelled, and one that is scheduled later keeps the referral hidden until the next call to
+     * [submitTransaction].
+     */
+    fun dismissReferral() {
+        referralDismissed = true
+        // clear() and not dispose(), so that later submissions can still add their timers.
+        pendingReferralDisplays.clear()
+        setReferralVisible(false)
     }
 
     // region View reporting
